When the figures of a contract cannot be worked out, the failure says nothing useful. Asking for the total consumption of a contract with no tariffs ends in a bare IndexOutOfBoundsException. A single tariff whose amount is NaN or infinite silently turns the whole value or cost total into NaN or infinity, and a bad consumption is handed on as it is.

In all these cases callers should get an IllegalStateException that identifies the PDR, the month and, for a bad amount, which tariff and which figure is at fault. Ordinary totals, including 0.0 for value and cost without tariffs, must not change.

The three computed figures of this class fail badly in different ways. getConsumoTotale goes straight to tariffe.get(0), so an empty list ends in an IndexOutOfBoundsException raised by the list itself. The comment above that line already admits it. The exception speaks of an index and a size, and nothing in it tells which contract or which month was being worked on. In a run that goes through many contracts, that is the one thing the person reading the log needs.

getValore and getCostoTotale have the opposite problem: they never complain. Each starts at 0.0D and adds what every tariff returns. Floating point addition carries NaN through to the end, so one bad tariff ruins the sum and leaves no trace of where it came from. An infinite amount does the same, and an infinity met by its opposite becomes NaN. A rate or consumption derived from a division by zero is probably the usual way such a number would arise.

This matters because the figures leave the program. The export code formats getCostoTotale and getConsumoTotale into text, and a number formatter accepts NaN without protest. The damage would then show up in an exported row, well away from its cause. I would rather stop where the sum is made, since that is the last point at which the single tariff is still known.

Take two tariffs whose getValore gives 12.5 and NaN. The present loop computes 0.0 + 12.5 and then 12.5 + NaN, and returns NaN as if it were a total. With the check in the loop the second tariff is refused, and the message begins "Voce valore non valida (NaN) nella tariffa 2 di 2", followed by the contract reference. With 12.5 and 30.0 the result is 42.5 before and after, because the check hands a finite amount back untouched and the order of additions is the same.

For the empty list, getConsumoTotale currently throws from get(0). Afterwards it throws an IllegalStateException beginning "Consumo totale non disponibile, nessuna tariffa presente". The value and cost totals are different: with no tariffs their loops do not run and they return 0.0, which the comment in getValore states as intended. Zero is a sensible sum of nothing, so I leave that alone. Consumption is read from the first tariff and not summed, so there is no equally honest zero to return there; a 0.0 would look like a real reading.

I considered checking the amounts in add, which would report the fault earlier. It does not hold up. A tariff could have its figures filled in after it is added, and add is not the only way in, because getTariffe hands the list to callers who can add to it directly. A check made at reading time covers every route. It also avoids rejecting a tariff whose bad figure nobody ever asks for. I note this in the comment on add, so that nobody takes its silence for a guarantee.

Checking only the finished sum would be shorter, but it would lose the position of the faulty tariff, and that is half the value of the message. So the check sits on each amount, with a counter that starts from one because the message is meant for people. I identify the tariff by position and not by printing the object, since I do not want to depend on what its text form contains. For getConsumoTotale the position is always 1, as only the first tariff is read.

The exception type deserves a thought. Keeping IndexOutOfBoundsException for the empty case would be the most cautious choice, but it describes how the list is accessed and not what is wrong: the object is being asked for something its state cannot provide. IllegalStateException says that, and it suits the bad amounts too, so callers have one type to deal with. Both are unchecked, so no signature changes and the callers still compile. Whether any caller catches the old type still has to be checked; I think it unlikely.

The contract reference is built in one private method, so all messages end the same way. It gives the PDR code, the month through getAnnoMese, the energy index and whether this is a rettifica. The last two are there because one PDR could probably have more than one set of tariffs for the same month. A missing index simply prints as null, which is acceptable in an error text. The messages are in Italian, in line with the method descriptions and the domain names.

I test with Double.isNaN and Double.isInfinite and not with the newer single call for finiteness, because the code looks written for an older Java level and the pair works everywhere. Negative amounts pass, since a correction or credit could legitimately be below zero, and so does zero. I also do not try to judge whether an amount is plausible; that would be a business rule, and this is only about numbers that are not numbers. A null entry in the list still fails with a NullPointerException as it does now, which I leave out of scope.

The behaviour that callers will notice is therefore narrow but real. A contract that used to yield NaN or infinity now raises an error when its value, cost or consumption is read, and if nothing above catches it, the run stops there. I think that is right for amounts that probably feed billing, where a failed run is cheaper than a wrong row. The comments on the class and on the three methods need to say so, and the old remark about IndexOutOfBoundsException has to go because it would be false.

A test should pin down the empty case for all three figures: 0.0 for value and cost, IllegalStateException with the PDR code in the message for consumption. It should then place a NaN in the second of two tariffs and check that the message names that figure and position 2, and repeat it with positive and negative infinity. A bad consumption in the second tariff must not disturb getConsumoTotale, because only the first is read. Last, a plain sum such as 12.5 and 30.0 should still give exactly 42.5.

@@ -16,6 +16,9 @@
 /**
  * Tariffs applied to one contract in one prebilling month. The totals are recomputed from the
  * tariffe list on every call.
+ * <p>
+ * A figure that cannot be computed is reported with an IllegalStateException. Its message names the
+ * PDR and the month, so that the contract can be found from the error alone.
  */
 public class TariffeContratto {
 
@@ -74,6 +77,8 @@
 
 	/**
 	 * metodo aggiungi
+	 * <p>
+	 * The amounts of the tariff are not checked here, but each time a figure is read from them.
 	 * 
 	 * @param tariffa
 	 */
@@ -249,12 +254,16 @@
 	 * metodo getValore generato dalla somma dei valori delle tariffe
 	 * 
 	 * @return il totale del costo tariffe applicate al contratto
+	 * @throws IllegalStateException
+	 *             se il valore di una tariffa è NaN o infinito
 	 */
 	public double getValore() {
 		// An empty tariffe list gives 0.0.
 		double valore = 0.0D;
+		int posizione = 0;
 		for (TariffaGas tariffa : tariffe) {
-			valore += tariffa.getValore();
+			posizione++;
+			valore += checkImporto(tariffa.getValore(), "valore", posizione);
 		}
 		return valore;
 	}
@@ -263,11 +272,16 @@
 	 * metodo getCostoTotale
 	 * 
 	 * @return costo totale
+	 * @throws IllegalStateException
+	 *             se il costo di una tariffa è NaN o infinito
 	 */
 	public double getCostoTotale() {
+		// An empty tariffe list gives 0.0.
 		double valore = 0.0D;
+		int posizione = 0;
 		for (TariffaGas tariffa : tariffe) {
-			valore += tariffa.getCostoTotale();
+			posizione++;
+			valore += checkImporto(tariffa.getCostoTotale(), "costo totale", posizione);
 		}
 		return valore;
 	}
@@ -294,11 +308,17 @@
 	 * metodo getConsumoTotale
 	 * 
 	 * @return consumo reale della prima tariffa
+	 * @throws IllegalStateException
+	 *             se non ci sono tariffe, o se il consumo è NaN o infinito
 	 */
 	public double getConsumoTotale() {
-		// Reads only the first tariff. It throws IndexOutOfBoundsException if no tariff has been
-		// added.
-		return tariffe.get(0).getConsumoReale();
+		// Reads only the first tariff. Without tariffs there is no consumption to report, and 0.0
+		// would look like a real one.
+		if (tariffe.isEmpty()) {
+			throw new IllegalStateException(
+					"Consumo totale non disponibile, nessuna tariffa presente: " + getRiferimento());
+		}
+		return checkImporto(tariffe.get(0).getConsumoReale(), "consumo reale", 1);
 	}
 
 	/**
@@ -334,4 +354,36 @@
 		return consumoTotalePdr;
 	}
 
+	/**
+	 * metodo checkImporto
+	 * <p>
+	 * Stops at the faulty tariff, because a NaN or infinite amount would spoil the whole total
+	 * without showing where it came from.
+	 * 
+	 * @param importo
+	 * @param voce
+	 *            nome della voce, riportato nel messaggio
+	 * @param posizione
+	 *            posizione della tariffa nella lista, a partire da 1
+	 * @return importo invariato
+	 */
+	private double checkImporto(double importo, String voce, int posizione) {
+		if (Double.isNaN(importo) || Double.isInfinite(importo)) {
+			throw new IllegalStateException("Voce " + voce + " non valida (" + importo
+					+ ") nella tariffa " + posizione + " di " + tariffe.size() + ": "
+					+ getRiferimento());
+		}
+		return importo;
+	}
+
+	/**
+	 * metodo getRiferimento
+	 * 
+	 * @return il riferimento al contratto per i messaggi di errore
+	 */
+	private String getRiferimento() {
+		return "pdr " + getCodicePdr() + ", mese " + getAnnoMese() + ", indice energetico "
+				+ codIndiceEnergetico + ", rettifica " + rettifica;
+	}
+
 }
